When biometrics are not usable, the device layer can only say so with a few booleans and a "strong"/"weak" label. Every cause collapses into the same false: no hardware, hardware temporarily unavailable, nothing enrolled, a pending security update, or an unsupported configuration. A caller cannot tell the user what to fix. It also cannot tell how long a timed lockout has left.

The device class should offer one report that names the reason in plain status words and covers both strong and weak biometrics. It should also include the hardware list, the keyguard checks and the lockout state. All of it should be gathered at the same moment. The existing answers must stay exactly as they are today.

Today the class answers biometric questions through three separate methods. isBiometricsEnabled calls canAuthenticate() with no arguments and compares the result with BIOMETRIC_SUCCESS. isBiometricsSupported first checks that the keyguard is secure. It then calls canAuthenticate() again and treats any result other than BIOMETRIC_ERROR_NO_HARDWARE as supported, as long as getAvailableHardware lists something. getBiometricStrengthLevel calls canAuthenticate(BIOMETRIC_STRONG) and turns anything except success into "weak". Each of them throws away the integer that BiometricManager returned, and that integer is exactly the piece of information that explains the situation.

Take a phone with a fingerprint sensor, a secure keyguard and no enrolled finger. canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED. The three methods give enabled false, supported true and strength "weak". Now take a phone whose sensor is briefly unavailable: the result is BIOMETRIC_ERROR_HW_UNAVAILABLE. Both phones produce the very same three answers. The app would want to say "enrol a fingerprint" in one case and "try again later" in the other, and it cannot. Reading the booleans also takes three separate trips through the plugin. Each trip queries BiometricManager afresh, so the answers may even describe different moments.

The lockout state has a similar gap. isLockedOutOfBiometrics returns only a boolean. The 30-second window sits as a bare 30000 inside the expiry check, so nothing outside can report how much of the window is left. A prompt that wants to say "try again in 10 seconds" has nothing to read.

My plan is a new public method, getBiometricsStatus(Activity), that returns a JSONObject. JSON is the natural shape here. getAvailableHardware already returns a JSONArray and the plugin hands results straight to its success callback, so the org.json types are already how this class talks to JavaScript. I need to import JSONObject and JSONException.

The method queries BiometricManager three times and keeps each raw result. One query has no authenticators, one uses BIOMETRIC_STRONG and one uses BIOMETRIC_WEAK. It reads getAvailableHardware once, the keyguard check once and the lock state once. From those values it fills the report:
- "status", "strongStatus" and "weakStatus" hold the three results converted to words.
- "enabled", "supported" and "strengthLevel" are worked out from the same integers, using the same rules the existing methods use.
- "hardware" holds the list, and "keyguardSecure" and "passcodeSet" hold the two keyguard checks.
- "lockedOut", "permanentlyLocked" and "lockRemainingMs" describe the lockout.

I considered handing the raw integers back to JavaScript. I decided against it because those codes belong to the androidx library, and the JavaScript side should not need to know that 11 means "none enrolled". So a private static describeBiometricResult maps the codes to stable words:
- BIOMETRIC_SUCCESS becomes "available".
- BIOMETRIC_ERROR_NO_HARDWARE becomes "noHardware".
- BIOMETRIC_ERROR_HW_UNAVAILABLE becomes "hardwareUnavailable".
- BIOMETRIC_ERROR_NONE_ENROLLED becomes "noneEnrolled".
- BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED becomes "securityUpdateRequired".
- BIOMETRIC_ERROR_UNSUPPORTED becomes "unsupported".
- Anything else, including BIOMETRIC_STATUS_UNKNOWN, becomes "unknown".

The words live in private constants next to TAG so the switch and any later reader use the same spelling. The androidx constants are compile-time ints, so a switch over them compiles. The file already uses Authenticators.BIOMETRIC_STRONG, which means the library version in use also provides BIOMETRIC_WEAK and the newer error codes.

The report must never contradict the existing methods. So I move the shared pieces into small private helpers and make the old methods use them as well. queryBiometrics(activity) wraps the no-argument canAuthenticate, and an overload takes an authenticators mask. strengthLevelFor(int) holds the "strong"/"weak" rule. The comment about every other result being reported as "weak" moves into that helper along with the rule. isBiometricsEnabled, isBiometricsSupported and getBiometricStrengthLevel keep their signatures, their order of checks and their return values.

isBiometricsSupported still runs the keyguard check first and still logs and returns false there. It still consults getAvailableHardware only when the result is not NO_HARDWARE, thanks to the existing short-circuit. In the report, "supported" uses the same three conditions. The differences are that nothing is logged and that BiometricManager and the hardware list are always read, because the report wants them anyway.

For the lockout, I give the 30000 a name, BIOMETRICS_LOCK_DURATION_MS, and use it both in isLockedOutOfBiometrics and in the report. The comparison stays a strict greater-than on Math.abs(diff). Exactly 30000 milliseconds still counts as locked, and the existing comments about that and about moving the clock back stay true.

The report first calls isLockedOutOfBiometrics, so an expired timed lock is cleared just as any other caller would clear it. Only after that does it look at mBiometricsLockedAt. If a timestamp remains, the remaining time is the duration minus Math.abs of the elapsed time, clamped at zero.

The clamp matters because of a permanent lock. isLockedOutOfBiometrics returns true for a permanent lock without ever checking the timer, so a stale timestamp from a much older timed lock can still be set. Without the clamp, the remaining time would come out negative. With it, a permanent lock plus a long-expired timestamp reports lockedOut true, permanentlyLocked true and lockRemainingMs 0. That is the honest answer, because the permanent lock has no remaining time.

Here is a worked example. Suppose setBiometricsLock ran at 10:00:00 and the report is taken at 10:00:20. The diff is 20000, so isLockedOutOfBiometrics returns true and leaves the timestamp alone. The report shows lockedOut true, permanentlyLocked false and lockRemainingMs 30000 minus 20000, which is 10000.

At 10:00:31 the diff is 31000, which exceeds the duration. isLockedOutOfBiometrics clears both locks and returns false. The timestamp is then null, so the report shows lockedOut false and lockRemainingMs 0. Today the same two moments give only true and false.

For the unenrolled fingerprint phone, the report reads as follows:
- status is "noneEnrolled".
- strongStatus is probably "noneEnrolled" as well.
- enabled is false and supported is true.
- strengthLevel is "weak".
- hardware lists "fingerprint".
- keyguardSecure is true.
The last four of those match the separate methods exactly, and the first line is the new information.

JSONObject.put declares JSONException. With string keys and boolean, string, long and array values it never actually throws. I let the method declare it rather than swallow it, since the plugin's execute path usually already handles JSONException, and a silent catch would hide a real bug. The class header comment currently lists what the class does and says the remaining queries keep no state. I extend it to mention the report and its tie to the lock state, because the report can clear an expired timed lock the same way isLockedOutOfBiometrics does.

Callers of the existing methods see no difference. The singleton, its fields and every public signature stay the same. The plugin code that calls clearBiometricsLock, getAvailableHardware, getBiometricStrengthLevel and the boolean queries still compiles and gets the same values. Exposing the report through the plugin is a separate step on the plugin side, probably under a new action.

Tests should pin down a few things:
- describeBiometricResult gives the correct word for each constant, and "unknown" for STATUS_UNKNOWN and for any unexpected integer.
- strengthLevelFor(BIOMETRIC_SUCCESS) is "strong" and every other result is "weak".
- A report under a fresh timed lock shows lockedOut true and a remaining time between 0 and 30000.
- A report after the window has passed shows the lock cleared and 0 remaining.
- A permanent lock with a stale timestamp reports 0 remaining while still locked out.
- On a mocked BiometricManager, "enabled", "supported" and "strengthLevel" in the report equal what the three existing methods return for the same results.

@@ -4,6 +4,9 @@
  * features and the Android Keystore. A timed lock from setBiometricsLock lasts 30 seconds. A
  * permanent lock from setPermanentBiometricsLock lasts until clearBiometricsLock runs.
  * isLockedOutOfBiometrics reads both kinds of lock and clears a timed lock once it has run out.
+ * getBiometricsStatus gathers the biometric checks below and the lockout state into one JSON
+ * report, so a caller can tell why biometrics are unavailable and not only that they are; like
+ * isLockedOutOfBiometrics, it clears a timed lock that has run out.
  * The remaining queries keep no state; they read the system each time they are called.
  */
 package com.lanvaria.IdentityVault;
@@ -28,9 +31,25 @@
 import javax.crypto.SecretKeyFactory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Device {
   private final String TAG = "Device";
+  /**
+   * Length of a timed lock from setBiometricsLock, in milliseconds.
+   */
+  private static final long BIOMETRICS_LOCK_DURATION_MS = 30000;
+  /*
+   * Words used in the biometric status report for the results of canAuthenticate.
+   */
+  private static final String STATUS_AVAILABLE = "available";
+  private static final String STATUS_NO_HARDWARE = "noHardware";
+  private static final String STATUS_HARDWARE_UNAVAILABLE = "hardwareUnavailable";
+  private static final String STATUS_NONE_ENROLLED = "noneEnrolled";
+  private static final String STATUS_SECURITY_UPDATE_REQUIRED = "securityUpdateRequired";
+  private static final String STATUS_UNSUPPORTED = "unsupported";
+  private static final String STATUS_UNKNOWN = "unknown";
   /**
    * Shared instance handed out by getInstance; it stays null until the first call.
    */
@@ -72,7 +91,7 @@
       Date now = new Date();
       long diff = now.getTime() - mBiometricsLockedAt.getTime();
       // Because of Math.abs, moving the clock back by more than 30 seconds also ends the lock.
-      boolean expired = (Math.abs(diff) > 30000);
+      boolean expired = (Math.abs(diff) > BIOMETRICS_LOCK_DURATION_MS);
       if (expired) {
         clearBiometricsLock();
         return false;
@@ -169,11 +188,9 @@
   }
 
   public boolean isBiometricsEnabled(Activity activity) {
-    BiometricManager biometricManager = BiometricManager.from(activity.getApplicationContext());
-
     // canAuthenticate() with no arguments succeeds only when hardware is present, usable and
     // enrolled.
-    int result = biometricManager.canAuthenticate();
+    int result = queryBiometrics(activity);
 
     return result == BiometricManager.BIOMETRIC_SUCCESS;
   }
@@ -189,22 +206,61 @@
       return false;
     }
 
-    BiometricManager biometricManager = BiometricManager.from(activity.getApplicationContext());
-    int result = biometricManager.canAuthenticate();
+    int result = queryBiometrics(activity);
 
     return (result != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE && getAvailableHardware(activity).length() != 0);
   }
 
   public String getBiometricStrengthLevel(Activity activity) {
-    BiometricManager biometricManager = BiometricManager.from(activity.getApplicationContext());
-    int result = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
-
-    // Any other result, including no hardware or nothing enrolled, is reported as "weak".
-    if(result == BiometricManager.BIOMETRIC_SUCCESS) {
-      return "strong";
-    }
-
-    return "weak";
+    int result = queryBiometrics(activity, BiometricManager.Authenticators.BIOMETRIC_STRONG);
+
+    return strengthLevelFor(result);
+  }
+
+  /**
+   * Collects every biometric check into one report, querying each BiometricManager result once so
+   * all fields describe the same moment. "status", "strongStatus" and "weakStatus" name the
+   * canAuthenticate result for any, strong and weak biometrics ("available", "noHardware",
+   * "hardwareUnavailable", "noneEnrolled", "securityUpdateRequired", "unsupported" or "unknown").
+   * "enabled", "supported" and "strengthLevel" follow the same rules as isBiometricsEnabled,
+   * isBiometricsSupported and getBiometricStrengthLevel. "hardware" is the list from
+   * getAvailableHardware, "keyguardSecure" and "passcodeSet" are the two keyguard checks, and
+   * "lockedOut", "permanentlyLocked" and "lockRemainingMs" describe the lockout; the remaining time
+   * is that of a timed lock, and 0 when no timed lock is active.
+   */
+  public JSONObject getBiometricsStatus(Activity activity) throws JSONException {
+    int result = queryBiometrics(activity);
+    int strongResult = queryBiometrics(activity, BiometricManager.Authenticators.BIOMETRIC_STRONG);
+    int weakResult = queryBiometrics(activity, BiometricManager.Authenticators.BIOMETRIC_WEAK);
+    JSONArray hardware = getAvailableHardware(activity);
+    boolean keyguardSecure = canUseKeychainAuthentication(activity.getApplicationContext());
+    boolean supported = keyguardSecure
+      && result != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+      && hardware.length() != 0;
+
+    // Runs first so an expired timed lock is cleared before its timestamp is read.
+    boolean lockedOut = isLockedOutOfBiometrics();
+    long lockRemainingMs = 0;
+    if (mBiometricsLockedAt != null) {
+      // A permanent lock can leave an old timestamp behind, so the remaining time stops at 0.
+      long elapsed = Math.abs(new Date().getTime() - mBiometricsLockedAt.getTime());
+      lockRemainingMs = Math.max(0, BIOMETRICS_LOCK_DURATION_MS - elapsed);
+    }
+
+    JSONObject status = new JSONObject();
+    status.put("status", describeBiometricResult(result));
+    status.put("strongStatus", describeBiometricResult(strongResult));
+    status.put("weakStatus", describeBiometricResult(weakResult));
+    status.put("enabled", result == BiometricManager.BIOMETRIC_SUCCESS);
+    status.put("supported", supported);
+    status.put("strengthLevel", strengthLevelFor(strongResult));
+    status.put("hardware", hardware);
+    status.put("keyguardSecure", keyguardSecure);
+    status.put("passcodeSet", isDevicePasscodeSet(activity));
+    status.put("lockedOut", lockedOut);
+    status.put("permanentlyLocked", mBiometricsPermanentlyLocked);
+    status.put("lockRemainingMs", lockRemainingMs);
+    return status;
   }
 
   /**
@@ -259,6 +315,48 @@
     }
   }
 
+  private int queryBiometrics(Activity activity) {
+    BiometricManager biometricManager = BiometricManager.from(activity.getApplicationContext());
+    return biometricManager.canAuthenticate();
+  }
+
+  private int queryBiometrics(Activity activity, int authenticators) {
+    BiometricManager biometricManager = BiometricManager.from(activity.getApplicationContext());
+    return biometricManager.canAuthenticate(authenticators);
+  }
+
+  private static String strengthLevelFor(int strongResult) {
+    // Any other result, including no hardware or nothing enrolled, is reported as "weak".
+    if(strongResult == BiometricManager.BIOMETRIC_SUCCESS) {
+      return "strong";
+    }
+
+    return "weak";
+  }
+
+  /**
+   * Turns a canAuthenticate result into the word used in the status report; results this class
+   * does not know, including BIOMETRIC_STATUS_UNKNOWN, become "unknown".
+   */
+  private static String describeBiometricResult(int result) {
+    switch (result) {
+      case BiometricManager.BIOMETRIC_SUCCESS:
+        return STATUS_AVAILABLE;
+      case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+        return STATUS_NO_HARDWARE;
+      case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+        return STATUS_HARDWARE_UNAVAILABLE;
+      case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+        return STATUS_NONE_ENROLLED;
+      case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+        return STATUS_SECURITY_UPDATE_REQUIRED;
+      case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+        return STATUS_UNSUPPORTED;
+      default:
+        return STATUS_UNKNOWN;
+    }
+  }
+
   private boolean canUseKeychainAuthentication(Context context) {
     KeyguardManager kgm = context.getSystemService(KeyguardManager.class);
 
